Urkunden can be inserted in bulk with a shared logging context, but deleting several Urkunden or changing their Freigabestatus still takes one call per Urkunde. Each call returns its own result message and carries no common logging information. The action interface should offer bulk deletion and a bulk Freigabestatus change that work like the existing bulk insert: one call, one result and one logging context for the whole set.

The interface already has a bulk operation. `insertUrkundeList` takes a `List<BeilageDTO>` together with a `LoggingInfoDTO` and returns a single `GDBActionMsg`. Every other operation takes individual `BeilageDTO` objects rather than a list. For insertion that asymmetry is settled, but two other operations are just as likely to be applied to a whole set of Urkunden at once. One is `deleteUrkunde`, for example when a set of Beilagen is withdrawn. The other is `updateUrkundeFreigabestatus`, where several Urkunden are released together.

Today a caller has to loop over `deleteUrkunde` or `updateUrkundeFreigabestatus`. Take three Urkunden to delete. The caller makes three calls and gets three separate `GDBActionMsg` results that it must inspect and merge itself. None of the calls can carry the `LoggingInfoDTO` that the bulk insert accepts, because the single-item signatures have no such parameter. With the list variants the same three Urkunden go in as one list plus one `LoggingInfoDTO`, and the caller gets one `GDBActionMsg` back, exactly as with `insertUrkundeList`.

I add two abstract methods, `deleteUrkundeList` and `updateUrkundeFreigabestatusList`. Each is placed directly after its single-item counterpart and mirrors the parameter order and naming of `insertUrkundeList`. I considered giving them a fallback body in the interface that loops over the single-item methods. I reject that for two reasons. First, the interface cannot know how several `GDBActionMsg` results should be combined. Second, a loop would again lose the shared logging context, which is the point of the feature. Where the bulk work happens, and whether it runs in one transaction, is up to the implementation, just as it probably is for the bulk insert. I also keep the single-item methods unchanged, so every existing caller compiles and behaves as before.

This is an interface, so every implementing class has to provide the two new methods. That probably means the server-side action implementation and any client stub or delegate that implements `IUrkundeAction`. Those still have to be located and updated together with this interface. The Javadoc states the intended contract in the same terse German style as the existing comments, so implementors know that the list is meant to be handled as one action with one result.

Tests for the implementations should pin down three cases. An empty list should produce a result without touching any Urkunde. A list of two Urkunden should delete or update both and return one message. A list with one Urkunde should end in the same state as the corresponding single-item call. For the Freigabestatus variant, a test should also check that each `BeilageDTO` keeps its own requested status and is not overwritten by the first entry of the list.

@@ -44,6 +44,16 @@
 	 * @param beilageDTO
 	 */
 	public GDBActionMsg deleteUrkunde(BeilageDTO beilageDTO);
+
+	/**
+	 * Loescht mehrere Urkunden (Urkundenbeilagen) in einer Aktion.
+	 * Das Ergebnis fuer alle Urkunden wird in einer gemeinsamen
+	 * GDBActionMsg zurueckgeliefert.
+	 * 
+	 * @param beilageDTOs
+	 * @param loggingInfoDTO
+	 */
+	public GDBActionMsg deleteUrkundeList(List<BeilageDTO> beilageDTOs, LoggingInfoDTO loggingInfoDTO);
 
 	/**
 	 * Entfernt eine geloeschte Urkunde
@@ -97,6 +107,17 @@
 	public GDBActionMsg updateUrkundeFreigabestatus(BeilageDTO beilageDTO);
 
 	/**
+	 * Aendert den Freigabestatus mehrerer Urkunden in einer Aktion.
+	 * Jede BeilageDTO traegt den fuer sie gewuenschten Freigabestatus;
+	 * das Ergebnis fuer alle Urkunden wird in einer gemeinsamen
+	 * GDBActionMsg zurueckgeliefert.
+	 * 
+	 * @param beilageDTOs
+	 * @param loggingInfoDTO
+	 */
+	public GDBActionMsg updateUrkundeFreigabestatusList(List<BeilageDTO> beilageDTOs, LoggingInfoDTO loggingInfoDTO);
+
+	/**
 	 * Aendert den Status der Urkunde fuer die Beschlusserstellung
 	 * 
 	 * @param beilageDTO
